The enterprise proxies of a domain appear in the tree in whatever order the directory client returns them. In a domain with many proxies this order looks random to an administrator and can shift between refreshes. Proxies should be listed alphabetically by their displayed name, ignoring case, with a predictable order for equal names. It should still be possible to get the client's order back. Because tree order and data order will then differ, callers also need a way to find which proxy data row lies behind a given tree item.

Today populateData walks the rows of m_data from 0 to getItemCount() - 1. For each row it builds a CommonNameRec from the column-1 DN, gets a node ID from getNodeID(data, i) and adds a TreeItemData labelled with the row's default column. The tree items therefore follow the client's row order exactly. Nothing in this class imposes an order, and the client presumably returns whatever sequence the directory search produces. For an administrator scanning a long list of proxies that order carries no meaning.

There is also a loose end that fits this need. m_IndexList is declared and set to a new Vector in the main constructor, but nothing ever reads or writes it. Its name suggests it was meant to hold an index mapping, and once the tree order differs from the row order that mapping is exactly what I need. getMCWDataSource hands out m_data itself, so anything that pairs tree items with rows of that data source needs to know which row each item came from.

The plan is to decide the row order before the loop runs. A helper builds a Vector of Integer row numbers 0..count-1. When sorting is on it sorts them with Collections.sort and an anonymous Comparator that compares rows through the proxies' labels. The loop then iterates over that list instead of over raw indices. Inside the loop, i becomes the tree position and a separate local row is the m_data row. Every getData call and the getNodeID call use row. Each time an item is actually added, its row number is appended to m_IndexList, so entry i of m_IndexList is the row behind tree item i.

I considered sorting the TreeItemData objects after adding them instead. But addData goes to the base class, and I would rather not reorder another class's storage. Sorting row numbers up front keeps m_data untouched, so getMCWDataSource still returns the same rows in the same order as today. It also keeps the change within this class. Another option would be to copy m_data into a new, sorted EsmcEpDataSource. That would mean building that type myself, and it would change what getMCWDataSource returns. I avoid it.

The comparison uses the label, meaning the row's default column, which is what getEnterpriseProxyName returns and what the user sees. It compares with compareToIgnoreCase so "accounts" and "Billing" sort as a person expects. If that finds them equal, a case-sensitive compareTo decides. If the labels are fully equal, the column-1 DN decides, and then the row number. A row whose label is null sorts after all labelled rows instead of throwing, and the same null handling applies to the DN. With the final row-number tie-break the comparator never reports two distinct rows as equal, so the result does not depend on how the sort treats ties.

The node ID keeps being built with the row number, not the tree position. Today the second argument of getNodeID is the row number, because row and loop index are the same thing. Passing row keeps whatever getNodeID derives for a proxy identical to today. A proxy's ID will not change just because sorting moved it. That matters because createItem uses itemData.id as the DN for both the item proxy and the grant subtree.

Some callers may prefer the client's order, for example code that lines the tree up with the multi-column view row for row. So sorting gets a switch. A boolean field initialised to true carries it, with a public setter and getter. populateData reads it on every call, so a change applies the next time the data is populated. A field initialiser makes it true for all constructors, including the no-argument one, which assigns nothing.

Mapping back goes through a public method that takes a tree item index. It returns the m_data row from m_IndexList, or -1 when the index is negative, is past the end, or the list is still null. The null case matters because the no-argument constructor never creates m_IndexList. So populateData recreates the list as a new Vector at its start, before any early paths. After any call, the list matches the items that call added, even when there is no client or no data. The constructor's own initialisation stays harmless.

Some edge cases follow. When the client throws, handleDataSourceError runs and m_data keeps its earlier contents, which are still added. The index list is rebuilt from that same m_data, so it stays consistent with what is added. When image is null every row is skipped. Nothing is appended to m_IndexList, so the mapping reports -1 for every index. This agrees with the tree being empty. I append only inside the image branch so the list never holds rows that have no item. populateData probably runs with the base class's item storage cleared beforehand. That still has to be checked, but the per-call reset of m_IndexList assumes it.

Take an example where the client returns three rows. Row 0 has the label "Sales", row 1 "accounts" and row 2 "Billing", each with its own DN. Under the present lines the tree shows Sales, accounts, Billing, and m_IndexList stays empty. With the new lines and sorting on, the row order becomes 1, 2, 0. The tree shows accounts, Billing, Sales, m_IndexList is [1, 2, 0], and asking for the row behind tree item 0 returns 1. Each item's ID still comes from getNodeID with its own row number, 1, 2 and 0, as before. With sorting switched off the order is 0, 1, 2, as today, and the mapping is the identity.

A second example tests the tie-breaks. Two rows have the labels "Proxy" and "proxy". compareToIgnoreCase gives 0, and the case-sensitive comparison puts "Proxy" first because uppercase sorts before lowercase. Two rows both labelled "Proxy" with DNs "cn=b" and "cn=a" come out as cn=a first. A row with a null label goes last no matter where the client put it.

The existing caller constructs the source with five arguments, including an empty client name. That still compiles and still resolves the client by domain DN. It now gets the proxies alphabetically. That visible change in order is the one the task asks for, and the old order is one setter call away. No signatures change, and createItem is untouched because it works from the item's stored id.

Comments need updating. The file header says populateData adds one item per row and should mention the ordering. The class comment gets a sentence on sorting. The no-argument constructor's comment says every field is null, which is no longer strictly true because the sort flag starts as true. getMCWDataSource gets a note that its rows keep the client order and that the mapping method converts between the two orders. The new imports of java.util.Collections and java.util.Comparator go next to Vector. I keep the pre-generics style the file uses, with raw Vector, explicit Integer boxing and Object casts in the comparator.

A test should pin down several things. It should check the ordering of mixed-case labels and the behaviour with equal labels and null labels. It should check that m_IndexList agrees with the added items, including the empty case when no icon loads. It should check that turning sorting off restores client order, and that the mapping method returns -1 out of range and before the first populate on a default-constructed instance.

@@ -1,14 +1,18 @@
 /*
  * Supplies the enterprise proxies of one enterprise domain as tree items. The constructor resolves
  * the client registered for the domain DN. populateData asks that client for the domain's proxies
- * and adds one TreeItemData per row, building the node ID from the row's column-1 DN and labelling
- * it with the row's default value. createItem pairs each item with an EsmtEpItemProxy, which
+ * and adds one TreeItemData per row, ordered by label (ignoring case) unless sorting is switched
+ * off, building the node ID from the row's column-1 DN and labelling it with the row's default
+ * value. The m_data row behind each added item is recorded so callers can map a tree item back to
+ * its row. createItem pairs each item with an EsmtEpItemProxy, which
  * handles selection and menus, and an EsmtEpGrantTreeDataSource, which supplies the item's child
  * subtree. Both receive the domain DN, the item ID and the context DN.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -30,7 +34,8 @@
 /*
  * Tree data source that provides the enterprise proxies of an enterprise
  * domain, where each item of the data source corresponds to a tree item
- * (EsmtEpItemProxy) with its grant subtree.
+ * (EsmtEpItemProxy) with its grant subtree. Items are ordered by proxy
+ * name, ignoring case, unless sorting by name is turned off.
  */
 
 public class EsmtEpTreeDataSource extends EsmtDNDataSource 
@@ -44,7 +49,16 @@
   private EsmcEpDataSource m_data = null;
   private String m_edomainDN = null;
   private String m_clientName = null;
+  /**
+   * Row numbers of m_data as Integers, one per tree item added by populateData, in the order the
+   * items were added. Entry i is the m_data row behind tree item i.
+   */
   private Vector m_IndexList;
+  /**
+   * When true (the default), populateData adds the proxies ordered by their label instead of in
+   * the order the client returns them.
+   */
+  private boolean m_sortByName = true;
 
   public EsmtEpTreeDataSource(DataDrivenTree tree, String edomainDN, String contextDN, String type, String clientName) 
   {
@@ -105,8 +119,9 @@
   }
 
   /**
-   * Leaves every field null, m_data included. populateData then traces "no client" and then "no
-   * data", and adds no items.
+   * Leaves every object field null, m_data and m_IndexList included, with sorting by name on.
+   * populateData then traces "no client" and then "no data", adds no items, and leaves the index
+   * list it builds empty.
    */
   public EsmtEpTreeDataSource() {
   }
@@ -116,6 +131,10 @@
     String id = null;
     String name = null;
     debug("populateData: enter..");
+
+    // Rebuilt on every call so it always matches the items added below, even when there is no
+    // client or no data.
+    m_IndexList = new Vector();
 
     // Only the first icon of the loaded set is used; if it is null, every row is traced and
     // skipped, so the tree stays empty.
@@ -145,22 +164,28 @@
     if (m_data != null) 
     {
 
-      int count = m_data.getItemCount();
+      Vector rows = getRowOrder();
+      int count = rows.size();
 
       for (int i = 0; i < count; i++) 
       {
+        // i is the position in the tree, row the position in m_data.
+        int row = ((Integer) rows.elementAt(i)).intValue();
         CommonNameRec data = new CommonNameRec();
-        name = (String) m_data.getData(i, 1);
-        String eProxyName = (String) this.getEnterpriseProxyName(i);
+        name = (String) m_data.getData(row, 1);
+        String eProxyName = (String) this.getEnterpriseProxyName(row);
         // Column 1 of each row carries the DN used to build the node ID, while the label comes
         // from the row's default column. For example, row 0 gives its ID from getData(0, 1) and
         // its label from getData(0).
-        data.setDN((String) m_data.getData(i, 1));
-        id = getNodeID(data, i);
+        data.setDN((String) m_data.getData(row, 1));
+        // The node ID is built with the row number, not the tree position, so a proxy gets the
+        // same ID whether or not the rows are sorted.
+        id = getNodeID(data, row);
         if (image != null) 
         {
           debug("populateData: " + m_type + " " + id + " " + eProxyName);
           addData(new TreeItemData(m_type, id, eProxyName, image));
+          m_IndexList.addElement(new Integer(row));
         } 
         else 
         {
@@ -179,9 +204,104 @@
     return (String) this.m_data.getData(index);
   }
 
+  /**
+   * Returns the m_data row numbers, as Integers, in the order populateData adds them: sorted by
+   * label when sorting by name is on, otherwise in the order the client returned them.
+   */
+  private Vector getRowOrder() 
+  {
+    Vector rows = new Vector();
+    int count = m_data.getItemCount();
+
+    for (int i = 0; i < count; i++) 
+    {
+      rows.addElement(new Integer(i));
+    }
+
+    if (m_sortByName) 
+    {
+      Collections.sort(rows, new Comparator() 
+      {
+        public int compare(Object o1, Object o2) 
+        {
+          return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
+        }
+      });
+    }
+    return rows;
+  }
+
+  /**
+   * Orders two rows by label, then by column-1 DN, then by row number, so no two distinct rows
+   * compare as equal.
+   */
+  private int compareRows(int row1, int row2) 
+  {
+    int result = compareNames(getEnterpriseProxyName(row1), getEnterpriseProxyName(row2));
+    if (result == 0) 
+    {
+      result = compareNames((String) m_data.getData(row1, 1), (String) m_data.getData(row2, 1));
+    }
+    if (result == 0) 
+    {
+      result = row1 - row2;
+    }
+    return result;
+  }
+
+  /**
+   * Compares ignoring case first and with case only to break a tie; a null name sorts after any
+   * non-null name.
+   */
+  private int compareNames(String s1, String s2) 
+  {
+    if (s1 == null) 
+    {
+      return (s2 == null) ? 0 : 1;
+    }
+    if (s2 == null) 
+    {
+      return -1;
+    }
+    int result = s1.compareToIgnoreCase(s2);
+    if (result == 0) 
+    {
+      result = s1.compareTo(s2);
+    }
+    return result;
+  }
+
   protected int getTreeDataSourceType() 
   {
     return EsmoAppComponent.OBJECT_TYPE_ENTERPRISE_PROXY;
+  }
+
+  /**
+   * Chooses whether populateData orders the proxies by label, ignoring case (true, the default),
+   * or keeps the order in which the client returns them (false). populateData reads this setting
+   * on every call.
+   */
+  public void setSortByName(boolean sortByName) 
+  {
+    m_sortByName = sortByName;
+  }
+
+  public boolean isSortByName() 
+  {
+    return m_sortByName;
+  }
+
+  /**
+   * Returns the m_data row behind the tree item at itemIndex, or -1 if populateData added no item
+   * at that position.
+   */
+  public int getDataRowIndex(int itemIndex) 
+  {
+    if (m_IndexList == null || itemIndex < 0 || itemIndex >= m_IndexList.size()) 
+    {
+      return -1;
+    }
+    return ((Integer) m_IndexList.elementAt(itemIndex)).intValue();
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index) 
@@ -210,6 +330,7 @@
 
   protected DataSource getMCWDataSource() 
   {
+    // The rows keep the client's order; getDataRowIndex maps a tree item to its row here.
     return (DataSource) this.m_data;
   }
 
